The pre-sketch blur does not follow the radius it is given. `SketchFilters.preprocess` takes the radius as a float, but only whole radii are ever applied. One flow passes 3.5 and so gets exactly the blur of 4, and any radius under one half gives no blur at all. The blur strength should change smoothly with the radius, with a half step landing between the two whole radii around it. Whole radii must give exactly the same pixels as today, because the other flows and the shared blur helpers rely on them.

`preprocess` raises contrast and then hands the pixels to `blurColor` with `Math.round(radius)`. Its Javadoc says it blurs "with the given radius", and its parameter is a float. The callers use that freedom: one passes 3.5f and others pass 3.0f. The rounding throws the fraction away. 3.5 becomes 4, so the half step simply selects the next whole radius, and anything from 0 up to just under 0.5 rounds to 0, which leaves the image unblurred. The only values that really reach the blur are whole numbers. That is the bug: a float contract that can never deliver anything in between.

The cause is lower down. `blurColor`, `blur` and `boxPass` all take an `int r`. `boxPass` keeps a running sum over the 2r+1 samples from i−r to i+r, clamps indices at the line ends, and writes `sum / (2 * r + 1)`. There is nowhere for a fraction to go, so `preprocess` has to round.

The usual way to get a fractional box is to count the 2n+1 samples of the whole part fully and weight the two samples just beyond, at i−n−1 and i+n+1, by the fraction f. The total weight is then 2n+1+2f, which equals 2r+1. That is still a box filter, it stays separable, and it moves continuously from radius n to radius n+1. With f at 1 it is exactly the n+1 box.

There is another option the code seems to invite: keep everything integer and blur twice, once at the floor and once at the ceiling, then mix the two results. That doubles the work on every channel and gives the same result only approximately. Changing `boxPass` in place keeps a single pass and a single running sum.

I do the weighting in fixed point. The inner samples get weight 256, and the fraction becomes `Math.round((r - n) * 256)`. The divisor is 256·(2n+1) plus twice that fraction. I keep the sum and the products in `long` so that a large radius on wide images cannot overflow. The inner running sum is updated exactly as now: add the sample at i+n+1 and drop the one at i−n. The two outer samples are read directly on each step, with the same clamping as the rest.

The constraint that matters most is that whole radii must not change by a single pixel. `dodge` calls `blur` twice with an int radius. `refineDoodle` depends on a radius 1 blur of 9s returning the exact dark count. `blurColor` is also used with radius 2 from the other filter class. With a zero fraction the new expression is 256·sum divided by 256·(2n+1). That is the same rational number as sum/(2n+1), and integer division truncates it in the same way, so results are identical for every whole radius. This is also why I keep truncation and do not switch to rounding. Rounding would shift `dodge` output by one in places and change results nobody asked to change.

For callers, I widen the radius parameter of `blurColor`, `blur` and `boxPass` from int to float instead of adding overloads. Every existing call passes an int, which widens to a float without any change at the call site. Small whole numbers are exact as floats. `preprocess` then passes `radius` straight through, with no rounding. The comments on `blurColor`, `blur` and `boxPass` need to say that the radius may be fractional. The `boxPass` comment currently speaks of "2r+1 samples", which will no longer be accurate, so I rewrite it. The `preprocess` Javadoc gains one sentence on fractional radii.

Here is one pass over a dark row with a single 255 at index 10, away from the ends. Today, radius 3.5 runs as 4. Index 10 gets 255/9 = 28, and so does index 14, which is four away and still inside the window. Under the new lines, n is 3, the fraction is 128 and the divisor is 2048. Index 10 gets 256·255/2048 = 31. Index 14 sees the bright pixel only as an outer sample and gets 128·255/2048 = 15. For comparison, radius 3 gives 36 and 0 at those two positions. So 3.5 now falls between 3 and 4 instead of being 4.

Now radius 0.4. Today it rounds to 0, and the pass copies the row unchanged. Under the new lines n is 0, the fraction is round(102.4) = 102 and the divisor is 460. The bright pixel becomes 65280/460 = 141, and each neighbour gets 26010/460 = 56. The blur is small but real.

Some edge cases. If the fraction is 0.999 or more, it rounds to 256 and the pass becomes exactly the box of radius n+1. The function stays continuous at that boundary. Near the line ends, the outer samples are clamped just like the inner ones, so a border behaves as it does now. Negative radii were meaningless before and are outside this task. I leave them as they are and do not invent a new meaning for them.

A test should check several things. Whole radii 1, 2 and 3 give the same arrays from `blur` as the present implementation. `refineDoodle` on a small pattern still gives its counts. The single-spike row at radius 3.5 gives 31 at the centre and 15 four pixels away. Radius 0.4 is no longer an identity. Output for an increasing radius should also rise or fall monotonically at a fixed position, which pins down the continuity the task asks for.

@@ -14,12 +14,13 @@
 
     /**
      * Raises contrast by amount percent, then box-blurs each channel with the given radius so
-     * that noise does not turn into lines. The context is not used.
+     * that noise does not turn into lines. A fractional radius blurs between the two whole
+     * radii around it instead of being rounded. The context is not used.
      */
     public static Bitmap preprocess(Context context, Bitmap bitmap, int amount, float radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = GrayFilters.pixels(ImageFilters.adjustLevels(bitmap, 0, amount));
-        return GrayFilters.toBitmap(blurColor(px, w, h, Math.round(radius)), w, h);
+        return GrayFilters.toBitmap(blurColor(px, w, h, radius), w, h);
     }
 
     //Classic pencil sketch: grayscale, invert, blur, colour dodge
@@ -127,8 +128,8 @@
         return inv;
     }
 
-    //Box blur of each colour channel, alpha kept
-    static int[] blurColor(int[] px, int w, int h, int r) {
+    //Box blur of each colour channel, alpha kept; the radius may be fractional
+    static int[] blurColor(int[] px, int w, int h, float r) {
         int[] out = new int[px.length], c = new int[px.length];
         for (int i = 0; i < px.length; i++)
             out[i] = px[i] & 0xFF000000;
@@ -142,23 +143,30 @@
         return out;
     }
 
-    //Box blur of one channel as a row pass then a column pass
-    static int[] blur(int[] v, int w, int h, int r) {
+    //Box blur of one channel as a row pass then a column pass; the radius may be fractional
+    static int[] blur(int[] v, int w, int h, float r) {
         int[] t = new int[v.length], out = new int[v.length];
         boxPass(v, t, w, h, 1, w, r);
         boxPass(t, out, h, w, w, 1, r);
         return out;
     }
 
-    //Running-sum mean over 2r+1 samples along each line, edges clamped
-    static void boxPass(int[] in, int[] out, int len, int lines, int step, int stride, int r) {
+    //Running-sum mean along each line, edges clamped. The 2n+1 samples within the whole part n
+    //of the radius count fully and the two just beyond count by its fraction, in 256ths, so the
+    //blur grows smoothly with the radius; a whole radius gives the plain mean of 2r+1 samples
+    static void boxPass(int[] in, int[] out, int len, int lines, int step, int stride, float r) {
+        int n = (int) Math.floor(r);
+        long frac = Math.round((r - n) * 256), div = 256L * (2 * n + 1) + 2 * frac;
         for (int l = 0; l < lines; l++) {
-            int base = l * stride, sum = 0;
-            for (int k = -r; k <= r; k++)
+            int base = l * stride;
+            long sum = 0;
+            for (int k = -n; k <= n; k++)
                 sum += in[base + Math.max(0, Math.min(len - 1, k)) * step];
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = sum / (2 * r + 1);
-                sum += in[base + Math.min(len - 1, i + r + 1) * step] - in[base + Math.max(0, i - r) * step];
+                long edge = in[base + Math.max(0, i - n - 1) * step]
+                        + in[base + Math.min(len - 1, i + n + 1) * step];
+                out[base + i * step] = (int) ((256 * sum + frac * edge) / div);
+                sum += in[base + Math.min(len - 1, i + n + 1) * step] - in[base + Math.max(0, i - n) * step];
             }
         }
     }
